On the union shop list, the only shortcut back to the first row is the scroll-to-top button; tapping the title does nothing. Let a quick double tap on the title return the list to the top as well, while a single tap leaves the reading position alone.

The click wiring covers the search icon and the scroll-to-top image, and the title has no listener beside them. In onClick, the R.id.iv_scroll_top case does the whole return to the top: it selects row 0, dispatches an ACTION_CANCEL touch event to the list, which is there probably to stop a running fling, and hides the image. The image's visibility also depends on the scroll listener, so it is probably absent for small scroll distances. A gesture on the title would work from any position.

I choose a double tap over a single one because the list grows page by page, and a stray touch on the title should not cost the user their place. The title goes through the same onClick switch as the other views, so a timestamp of the last tap is enough and a separate gesture detector would be more machinery than this needs. The three scrolling statements move into one private method, so the image and the title behave identically. The comment on ivScrollTop says onClick uses it, which stops being accurate, so it has to name the new method instead.

The limit is 500 milliseconds, compared strictly. Clicks are delivered on release, so the gap covers a full second press, and a tighter limit would miss relaxed double taps. With title taps at uptime 10000 and 10300, nothing happens today; with the new code the first only records its time and the second, 300 later, scrolls to row 0. Taps at 10000 and 10900 are 900 apart, so neither scrolls, but the second becomes the start of a possible new pair. A third fast tap scrolls again, which is harmless at the top.

The recorded time starts at zero and uptime counts from boot, so the first tap cannot realistically be mistaken for a second one. A test should pin down that one tap keeps the position, that two within the limit select row 0 and hide the image, that two slow ones do nothing, and that the image itself still works with one tap. It still has to be checked that the base activity does not handle clicks on the title itself.

@@ -101,6 +101,7 @@
     @Override
     public void setListener() {
         mRefreshListView.setOnRefreshListener(this);
+        mTitle.setOnClickListener(this);
         mSearch.setOnClickListener(this);
         ivScrollTop.setOnClickListener(this);
         mRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -134,17 +135,32 @@
     }
 
     /**
-     * Assigned in initView and used by the scroll listener and onClick.
+     * Assigned in initView and used by the scroll listener and scrollToTop.
      */
     private ImageView ivScrollTop;
+
+    // Two title clicks less than this many milliseconds apart count as a double tap.
+    private static final long TITLE_DOUBLE_TAP_MS = 500;
+    private long mLastTitleTap;
+
+    private void scrollToTop() {
+        mListView.setSelection(0);
+        mListView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        ivScrollTop.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_scroll_top:
-                mListView.setSelection(0);
-                mListView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                ivScrollTop.setVisibility(View.GONE);
+                scrollToTop();
+                break;
+            case R.id.title:
+                long now = SystemClock.uptimeMillis();
+                if (now - mLastTitleTap < TITLE_DOUBLE_TAP_MS) {
+                    scrollToTop();
+                }
+                mLastTitleTap = now;
                 break;
             case R.id.search:
                 GlobalSearchActivity.startMeWithOutSearchShop(this,1);
